The two createTicketItemPackage factories each spell out for themselves how a new package line gets its group uid, promotion rule uid and quantity. Anyone changing how a line is started has to find and adjust both, and they can drift apart. Have that common start defined once, with both public factories keeping their signatures and giving exactly the results they give today, null inputs included.

Both factories begin the same way: they create an empty TicketItemPackage and assign promotionComboGroupUId, groupPromotionRuleUid and qty. The first does this from a Long, a Long and an Integer, the second from an SdkPromotionComboGroup and a BigDecimal. Only the second goes on to fill name, uid, price and sellPrice. The three shared assignments are what ties a line to its group and rule, so having them in two bodies, in a different order each time, makes it easy to change one and miss the other.

The obvious shortcut is to let the second factory call the first, but that does not fit. The first takes an Integer count, so a BigDecimal quantity would have to be narrowed, and 1.5 could not survive. It also applies null rules that the second does not have: a null rule uid becomes 0L there, while the second assigns group.getPromotionRuleUid() straight to a long. I therefore want a small private static method, packageOf, that takes values already in their field types: a String, a long and a BigDecimal. Each factory keeps its own conversions at the call. A private constructor would also do the job, but declaring one removes the implicit no-argument constructor, and other code or a serializer probably could depend on that, so a static method is safer.

Conversions are where behaviour could slip. String.valueOf(group.getUid()) stays exactly as written in the second factory, because if getUid is a boxed type a null there gives the text "null" and not a null reference; moving the conversion into the shared method would blur that with the first factory's explicit null check. Passing the rule uid as a long parameter unboxes it just as the field assignment does. I put the group uid before the rule uid in the parameter list, so the second factory still reads the two getters in the order it does now. A null SdkPromotionComboGroup still fails on getUid.

For the inputs (5L, 12L, 3), the present first factory gives rule 5, group "12" and qty 3, and the new one hands "12", 5 and 3 to packageOf and returns the same. For three nulls both give rule 0, a null group uid and a null qty. For a combo group with uid 12 and rule 5, a quantity of 1.5 and a subtotal of 20, the second factory gives group "12", rule 5, qty 1.5, and 20 in both price and sellPrice, before and after.

Callers need no change. SellingManager builds a line from the combo group and then sets the batch uid and attribute total on it, and it still receives a fresh, mutable object each time. A test should pin the two cases of the first factory above, a fractional quantity through the second, and that the second still fills name, uid and both price fields after the shared start.

@@ -92,10 +92,22 @@
      * gives rule 5, group "12" and qty 3, and every other field keeps its default.
      */
     public static TicketItemPackage createTicketItemPackage(Long promotionRuleUid, Long comboGroupUid, Integer count) {
+        return packageOf(
+                comboGroupUid == null ? null : String.valueOf(comboGroupUid),
+                promotionRuleUid == null ? 0L : promotionRuleUid,
+                count == null ? null : BigDecimal.valueOf(count));
+    }
+
+    /**
+     * The common start of both factories: a fresh package with its group, rule and quantity set.
+     * Values are stored as given, so each factory converts its own inputs and decides what a
+     * null means; every other field keeps its default.
+     */
+    private static TicketItemPackage packageOf(String comboGroupUid, long promotionRuleUid, BigDecimal qty) {
         TicketItemPackage itemPackage = new TicketItemPackage();
-        itemPackage.groupPromotionRuleUid = promotionRuleUid == null ? 0L : promotionRuleUid;
-        itemPackage.promotionComboGroupUId = comboGroupUid == null ? null : String.valueOf(comboGroupUid);
-        itemPackage.qty = count == null ? null : BigDecimal.valueOf(count);
+        itemPackage.promotionComboGroupUId = comboGroupUid;
+        itemPackage.groupPromotionRuleUid = promotionRuleUid;
+        itemPackage.qty = qty;
         return itemPackage;
     }
 
@@ -141,11 +153,11 @@
 
     /** The package line of a combo group in the cart: its group, rule, name, quantity, package uid and subtotal. */
     public static TicketItemPackage createTicketItemPackage(SdkPromotionComboGroup group, BigDecimal qty, String uid, BigDecimal subtotal) {
-        TicketItemPackage itemPackage = new TicketItemPackage();
-        itemPackage.promotionComboGroupUId = String.valueOf(group.getUid());
-        itemPackage.groupPromotionRuleUid = group.getPromotionRuleUid();
+        TicketItemPackage itemPackage = packageOf(
+                String.valueOf(group.getUid()),
+                group.getPromotionRuleUid(),
+                qty);
         itemPackage.name = group.getComboName();
-        itemPackage.qty = qty;
         itemPackage.uid = uid;
         // Price and sellPrice both take the subtotal, so a package built here has no separate
         // price; groupBatchUId, combineSelect and attributeTotalAmount keep their defaults.
